When a saved damage source is rebuilt, the owner is found even if it is a player who has since moved to another dimension. The direct attacker is only searched for in the current level. For a melee hit by a player who changes dimension before the deferred damage lands, the rebuilt source has an owner but no direct attacker. That source is inconsistent. A player stored as the direct attacker should be found the same way the owner is.

Today restore treats its two entity references differently. The owner UUID goes through the server's player list first and only then through level.getEntity. The direct UUID goes straight to direct.map(level::getEntity). The javadoc states this outright: "The direct entity is looked up only in this level." For projectiles that is usually harmless, because the projectile and the level it lives in are normally the same place. But capture stores getDirectEntity for every source. For a plain player attack such as damageSources().playerAttack(attacker), the direct entity and the owner are the same player. So the same UUID ends up in both fields, and only one of them can survive a change of dimension.

Take a player P who hits something in the overworld and then enters the nether before the deferred impact is applied, with restore called on the overworld level. Currently the owner resolves to P through the player list, while level.getEntity(P) in the overworld returns null, so the rebuilt source has a null direct entity and P as owner. With the change, both fields resolve to P. An arrow A that still exists in the level resolves to A in both versions. An arrow that has been removed resolves to null in both versions, because it was never a player and this level no longer holds it.

I want one small private resolver that both fields share. It checks the player list first and then the level, which is exactly the logic that currently sits inline in the owner lambda. It is easier to reason about one rule than two, and the owner path already proves the rule. I considered searching every server level for non-player direct entities. That would make restore's cost depend on the number of dimensions, and it would resurrect projectiles that happen to sit in another level, which is not what a deferred hit in this level should mean. So non-player entities stay scoped to the given level, and the comment says so.

The resolver returns Entity, so the explicit <Entity> type witness on owner.map is no longer needed; both fields become map(id -> resolve(level, id)).orElse(null). Nothing about the codec, the stored record fields, capture, or the exceptions thrown by getHolderOrThrow changes. Saved data reads back the same, and every existing caller still gets a DamageSource from restore. The one behavioural difference callers can notice is that getDirectEntity may now return a player in another level where it used to return null. Code that checks whether a source has a direct entity probably handles a non-null player fine, but that is worth checking in the deferred impact code that consumes the restored source.

A test should pin down the cross-level case. Capture playerAttack(attacker) and save it through the codec. Then restore it on a level the attacker is not in while the attacker stays online, and assert that getDirectEntity and getEntity are both that player. A second case should check that a missing non-player direct UUID still restores to null.

@@ -52,16 +52,21 @@
 
     /**
      * The damage type must still be registered, because getHolderOrThrow throws otherwise. The
-     * direct entity is looked up only in this level.
+     * direct entity and the owner are both resolved through resolve, so a player stored in either
+     * role is found even after changing level; other entities are looked up only in this level.
      */
     public DamageSource restore(ServerLevel level) {
         return new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(type), direct.map(level::getEntity).orElse(null),
-                owner.<Entity>map(id -> {
-                    // The owner is looked up in the server's player list first, which covers
-                    // players in any level, and then among this level's entities.
-                    ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
-                    return player != null ? player : level.getEntity(id);
-                }).orElse(null), position.orElse(null));
+                .getHolderOrThrow(type), direct.map(id -> resolve(level, id)).orElse(null),
+                owner.map(id -> resolve(level, id)).orElse(null), position.orElse(null));
+    }
+
+    /**
+     * Looks the id up in the server's player list first, which covers players in any level, and
+     * then among this level's entities. Returns null when neither knows the id.
+     */
+    private static Entity resolve(ServerLevel level, UUID id) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+        return player != null ? player : level.getEntity(id);
     }
 }
